The attachment model list mishandles missing filter values. When the fragment has no family code or division, it still sends them to the service as empty strings, and only the "-1" family code is left out. When a chosen model has no division, the asset list receives the text "null" as its division.

Requests should omit any blank filter. A chosen model that lacks a family code or division should take the one this list is filtered by, or pass null if there is none. Requests and selections with complete values must stay as they are.

Two places in this fragment treat an absent value as a real one. The getters `familyProductCode` and `divisionId` return an empty string when there are no arguments or no key, and `requestForParameters` puts that string into the map. The only exclusion is the comparison with "-1", which covers the family code alone. The comment on the division even says that it is placed in the map when empty. So a fragment opened without `getBundle` asks for models whose family code and division are both empty, which is hardly what anyone means by having no filter.

The second place is `onSelectItem`. It passes `item.divisionId.toString()`, and in Kotlin `toString()` on a null reference returns the four-letter text "null" instead of failing. The comment directly above says that the asset list's `getBundle` accepts nulls for every field, so a real null would have been fine there. The conversion turns a value the receiver allows into one that looks like a division and matches nothing. `divisionId` on `EquipmentModel` is probably nullable, since it comes from a service response, and a safe call is harmless even if it is not.

Both problems need the same answer: is there a usable filter on this list or not? I want to answer it once, with two private nullable properties, `familyFilter` and `divisionFilter`. The first is null for a blank code or "-1", the second for a blank division. The request adds only the ones that are not null, and the selection uses the same properties as fallbacks. The "-1" literal gets a name, because its meaning now sits in a property and not beside an explanatory comment in the request.

I considered making the existing getters return null instead. They are public, though, and other code may rely on them being a non-null `String`, so I leave their types and results alone. Refusing to load without a division is another option, but `requestForParameters` has to return a `Call`, and the code already handles a missing family code by omitting the parameter. Following that precedent for the division is the smaller step.

For the selection, falling back to the list's own filter is better than passing plain null. The models were requested with that family code and division, so a model that omits one of them most likely belongs to the value that was asked for. When the list has no such filter either, null goes through. In particular, "-1" is never handed on as a fallback, because `familyFilter` has already turned it into null. A value that the model does carry always wins, so complete models produce the same bundle as before.

Take a fragment with no arguments and an incoming map that holds only a page entry. Today the map gains `familyProductCode` and `bmDivisionId`, both with empty values; afterwards it keeps just the page entry. With family code "-1" and division "3", both versions add only `bmDivisionId` with "3". Now choose a model whose family code and `divisionId` are null, in a list opened with "120" and "3". Today the asset list gets null and "null"; afterwards it gets "120" and "3".

The one effect to check is on the service side: a request without `bmDivisionId` probably returns models from every division, where an empty value may have returned none. I think that is the right reading of an absent filter, and it matches what already happens for the family code. The asset list should also be checked for how it handles a null division, although the comment says its `getBundle` takes one. The injection code refers to this fragment only by its class, so private additions do not affect it.

Tests should pin the request map for four cases: both values present, "-1" as the family code, blank values, and no arguments at all. For the selection, they should cover a complete model, a model without a division in a filtered list, and the same model in an unfiltered list, where the division must be null and not the text "null". The file header and the getter comment both describe the old request behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists attachment models for the family code and division given in its arguments, page by page
- * with search. Each request adds the division and, unless the code is "-1", the family code before
- * calling getAttachmentModelList. Choosing a model forwards its family code, division and model to
- * the attachments asset list.
+ * with search. Each request adds the division and the family code before calling
+ * getAttachmentModelList, but leaves out a blank value and the family code "-1". Choosing a model
+ * forwards its family code, division and model to the attachments asset list; a family code or
+ * division that the model lacks is taken from this list's own filters.
  */
 package com.jalrebex.saleslink.ui.equipment
 
@@ -18,6 +19,8 @@
     companion object {
         private const val FAMILY_PRODUCT_CODE = "familyProductCode"
         private const val DIVISION_ID = "bmDivisionId"
+        // Marks a missing family code
+        private const val NO_FAMILY_CODE = "-1"
 
         fun getBundle(familyProductCode: String, divisionId: String): Bundle {
             val bundle = Bundle()
@@ -33,19 +36,28 @@
 
     val familyProductCode get() = arguments?.getString(FAMILY_PRODUCT_CODE) ?: ""
     /**
-     * Both getters fall back to an empty string when there are no arguments or no key, so a
-     * fragment opened without getBundle sends an empty family code and division.
+     * Both getters fall back to an empty string when there are no arguments or no key. The
+     * filters below turn such a value into null, so it is neither sent nor passed on.
      */
     val divisionId get() = arguments?.getString(DIVISION_ID) ?: ""
 
+    /**
+     * The family code this list is filtered by, or null when it is blank or marked as missing.
+     */
+    private val familyFilter: String?
+        get() = familyProductCode.takeUnless { it.isBlank() || it == NO_FAMILY_CODE }
+
+    /**
+     * The division this list is filtered by, or null when it is blank.
+     */
+    private val divisionFilter: String?
+        get() = divisionId.takeUnless { it.isBlank() }
+
     override fun requestForParameters(parameters: Map<String, String>): Call<PaginatedResponse<List<EquipmentModel>>> {
         val serviceParameters = parameters.toMutableMap()
-        // "-1" marks a missing family code, so no family filter is sent
-        if (familyProductCode != "-1") {
-            serviceParameters[FAMILY_PRODUCT_CODE] = familyProductCode
-        }
-        // Placed in the map even when empty, unlike the family code, which is left out for "-1".
-        serviceParameters[DIVISION_ID] = divisionId
+        // A missing filter is left out, an empty value would be sent as if it were a real one
+        familyFilter?.let { serviceParameters[FAMILY_PRODUCT_CODE] = it }
+        divisionFilter?.let { serviceParameters[DIVISION_ID] = it }
         return service.getAttachmentModelList(serviceParameters)
     }
 
@@ -54,10 +66,11 @@
     }
 
     override fun onSelectItem(item: EquipmentModel) {
-        // The asset list's getBundle accepts nulls for every field.
+        // The asset list's getBundle accepts nulls for every field. A model without a family code
+        // or division takes the one this list is filtered by, or null if there is none.
         val bundle = AttachmentsAssetListFragment.getBundle(
-            item.familyProductCode,
-            item.divisionId.toString(),
+            item.familyProductCode ?: familyFilter,
+            item.divisionId?.toString() ?: divisionFilter,
             item.model
         )
         findNavController().navigate(
